When a search result arrives from outside the field, for example a voice match, the text is put into the field and submitted, but the field then runs its autocomplete filter and pops up a suggestion list for text that is already final. Programmatic text should be settable without triggering suggestions, and a submitted result should leave no list open.

Today `onResult` calls `setText(result)`, which goes to `autoCompleteView.setText(text)`. On an autocomplete field this plain form also starts filtering, once the text reaches the threshold. So after a voice result the listener is told to search, and then, asynchronously, the adapter's filter returns and a drop-down of suggestions opens over whatever the listener shows next. If a drop-down was already open from earlier typing, nothing closes it either. From the program I know that the voice search path ends in `searchView.onResult(matches.get(0))`, so this is the flow users hit.

The platform already has the right tool: `AutoCompleteTextView.setText(CharSequence, boolean filter)` replaces the text while blocking completion. I expose it as a `setText` overload on the view, next to `getText`, so callers that set final text, such as the item-click path, can use it later too. The existing one-argument `setText` keeps filtering, because callers like the expand listener's `setText("")` rely on its present behaviour. Calling `dismissDropDown()` on its own after the plain `setText` would not be enough, because the filter result comes back later and would reopen the list.

The text watcher still fires with the non-filtering form, because text watchers are notified by the underlying text view whatever the completion flag is. So the comment in `onResult` about the hint and the clear button being updated before the listener is told stays true. I extend that comment with the reason for not filtering. I also call `dismissDropDown()` in `onResult` so a list left open from typing closes when a result comes in. The overload needs API 17. The project's use of Java 8 intersection casts suggests a modern setup, but the min SDK still has to be checked.

Take `onResult("Main Street 5")`. Today the field shows "Main Street 5", the listener gets it, and a moment later the suggestions for "Main Street 5" appear. With the change the field shows the same text, the listener gets the same string, and no list is shown. A test should check that `onResult` leaves the drop-down hidden and still delivers the string exactly once.

@@ -69,6 +69,14 @@
         return autoCompleteView.getText();
     }
 
+    /**
+     * Replaces the text of the field; with {@code filter} false the autocomplete filter is not
+     * run, so no suggestion drop-down opens for text that is already chosen or submitted.
+     */
+    public void setText(final CharSequence text, final boolean filter) {
+        autoCompleteView.setText(text, filter);
+    }
+
     public void setAdapter(final ListAdapter adapter) {
         // The cast requires the adapter to also implement Filterable.
         autoCompleteView.setAdapter((ListAdapter & Filterable) adapter);
@@ -89,8 +97,10 @@
     @Override
     public final void onResult(final String result) {
         // Setting the text first lets the text watcher update the hint and button before the
-        // listener is told.
-        setText(result);
+        // listener is told. The result is final, so it is not filtered and any drop-down left
+        // open from typing is closed, instead of suggestions covering what the listener shows.
+        setText(result, false);
+        autoCompleteView.dismissDropDown();
         notifyListener(result);
     }
 
